The unknown-id check in the resource test probes `R.string.app_name - 1`. Whether that id is really empty depends on where `app_name` sorts among the string entries. The check should probe an id that is certainly a string slot with no resource, whatever strings the app or MapLibre define.

`valuesReadBackByIdAndAnUnknownIdIsRefused` asserts that `res.getString(R.string.app_name - 1)` throws `Resources.NotFoundException`, and its comment says that id is expected to hold no string. That only holds by accident. String entries get consecutive ids within their type. If `app_name` is the first entry, say 0x7f0f0000, then subtracting one borrows into the type byte and gives 0x7f0effff. That is entry 0xffff of whatever type comes before strings, so the test refuses an id of the wrong type, not an unknown string. If any string sorts ahead of `app_name`, such as one merged in from MapLibre, then `app_name - 1` is a real string and `getString` succeeds. The test then fails even though nothing about resource lookup is wrong.

I want a probe that is in the string type of the app's package and is guaranteed to be unused. The file already gathers R fields by type with `fields(...)`, across both the app's R and MapLibre's R. Taking the highest id among `fields("string")` and adding one gives the next entry slot in the string type, which no resource occupies. If the highest string is 0x7f0f0002, the probe is 0x7f0f0003. I prefer this to hard-coding some other offset from `app_name`, which would have the same dependence on sorting. It also avoids picking an arbitrary constant, which could fall in another package or type.

To make sure the probe really sits in the string type, the test also asserts that its upper sixteen bits (package and type) equal those of `R.string.app_name`. That sharpens the check: it now tests a missing string entry rather than any missing id. Field access by reflection throws `IllegalAccessException`, so the helper declares it and the test method gains `throws Exception`, as other tests in the class already do. The probe is computed into a local before the lambda so that it is effectively final. The existing assertions on color, string and integer values are untouched. The comment about the probe is rewritten to describe the new choice.

@@ -44,6 +44,16 @@
         return all;
     }
 
+    // One past the highest string id of both R classes: the same package and type as every string,
+    // but an entry that no resource occupies.
+    private static int unusedStringId() throws IllegalAccessException {
+        int max = 0;
+        for (Field f : fields("string")) {
+            max = Math.max(max, f.getInt(null));
+        }
+        return max + 1;
+    }
+
     @Test
     public void everyIdNamesItsResource() throws Exception {
         List<Field> all = fields();
@@ -69,13 +79,16 @@
     }
 
     @Test
-    public void valuesReadBackByIdAndAnUnknownIdIsRefused() {
+    public void valuesReadBackByIdAndAnUnknownIdIsRefused() throws Exception {
         // Colors come back as packed ARGB ints, and the leading ff means fully opaque.
         assertEquals(0xff023c69, res.getColor(R.color.colorPrimary, null));
         assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
         assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
-        // The id just below app_name is expected to hold no string resource.
-        assertThrows(Resources.NotFoundException.class, () -> res.getString(R.string.app_name - 1));
+        // The probe lies in the string type of the app's package, past every string entry, so it
+        // must hold no string resource whatever order the strings sort in.
+        int unknown = unusedStringId();
+        assertEquals(R.string.app_name >>> 16, unknown >>> 16);
+        assertThrows(Resources.NotFoundException.class, () -> res.getString(unknown));
     }
 
     private TypedValue resolve(int style, int attr) {
